DatabaseManager keeps its open state in more mutable, nullable fields than it needs. The database helper is built in two places, and the connection is stored both by getDb and by the code that calls it. Each piece of state should be set in one place, so the open path can be checked at a glance. A connection should count as open only once its session exists. A reopen that fails part-way must be tried again on the next getDb call, and getSession must not return null while another thread is finishing the open. Everything else callers get stays the same.

The class tracks one connection through five mutable fields, and several of them are written twice. The init block copies the constructor argument into mIdentifier, builds a DatabaseHelper and then assigns the result of getDb to mDb. Yet getDb has already assigned mDb itself, and it carries its own branch that builds the helper when mDatabaseHelper is null. Since init sets the helper just before calling getDb, that branch never runs. Its comment about setting the identifier first guards an ordering problem that exists only because the identifier is a var starting as an empty string.

The outer assignment of mDb is not simply redundant, though, and that is the part to be careful with. Inside getDb, mDb is set straight from writableDatabase, before enableWriteAheadLogging and newSession have run. If either of them throws, the catch path returns null while mDb still holds an open connection. The callers then overwrite mDb with that null, and only this makes the check in getSession retry later. Deleting the outer assignments alone would therefore break the retry: mDb would be non-null, daoSession would be null, and getSession would return null for good.

So the open branch has to publish its result only when all of it has worked. I hold the new connection in a local val, enable write-ahead logging on it, create the session from a DaoMaster, and then set daoSession followed by mDb. With that, getDb is the only writer of both fields after their declarations, and init and getSession can just call it. mDaoMaster only carries the DaoMaster from one statement to the next, so it does not need to be a field. The identifier becomes a private val on the constructor under the same parameter name, and the helper becomes a non-null val.

Setting mDb last also matters for threads. getSession checks mDb without taking the lock that getDb holds. Today, while one thread retries a failed open, a second thread can see mDb already set and daoSession still null, and so return null although the open is about to succeed. With daoSession written first and both fields volatile, a non-null mDb implies that a session is there. A thread that still sees null calls getDb and waits for the lock. The unlocked writes in getSession disappear too, so a late null from one failed attempt can no longer overwrite a connection that another thread has just opened.

Take an identifier "user_1" whose first open fails in enableWriteAheadLogging. Under the present lines getDb sets mDb, returns null, and init resets mDb to null; the next getSession tries again. Under the new lines mDb is never set, so it is still null and getSession tries again in the same way. A first open that succeeds gives the same connection, session and log text in both versions.

Now suppose the "user_1" connection was open, has been closed, and a getDb call reopens it, but enableWriteAheadLogging throws. At present that call returns null but leaves the new open connection in mDb, next to the session bound to the closed one. The following getDb call finds mDb open and returns it, so the stale session stays. With the new lines mDb still refers to the closed connection, so the following call goes through the whole open again and replaces the session with it.

I considered keeping the lazy helper creation and dropping the one in init instead. That would move a failure in the DatabaseHelper constructor inside the try block, turning an exception from the constructor into a null session. Building the helper in a property initializer keeps that exception where it is now. The initializer also runs before init, so getDb always finds the helper ready. The log line loses its null check, because the connection has already been dereferenced by then.

Callers use DatabaseManager.getInstance(identifier).getSession()?.resourceModelPODao, which still compiles and still gets null only when there is no session. A test should pin down that a fresh manager returns a session, that closing the connection and calling getDb yields an open one with a new session, and that a failed first open is retried by getSession. The part-way failure probably needs a helper that can be made to fail, so I would at least check that order by reading the branch.

@@ -18,33 +18,24 @@
 /**
  * getInstance builds one instance per identifier, each on its own database.
  */
-class DatabaseManager(identifier:String) {
-    @Volatile
-    private var mIdentifier:String = ""
-    @Volatile
-    private var mDaoMaster: DaoMaster? = null
+class DatabaseManager(private val identifier:String) {
     @Volatile
     private var daoSession: DaoSession? = null
     private val TAG = DatabaseManager::class.java.simpleName
-    @Volatile
-    private var mDatabaseHelper: DatabaseOpenHelper? = null
+    private val mDatabaseHelper: DatabaseOpenHelper = DatabaseHelper(Env.getApplication(),identifier)
 
     @Synchronized
     internal fun getDb(): SQLiteDatabase? {
         try {
-            if (mDatabaseHelper == null) {
-                // The helper is rebuilt from mIdentifier, so the identifier must be set before any
-                // call reaches this method.
-                mDatabaseHelper = DatabaseHelper(Env.getApplication(),mIdentifier)
-            }
             // A missing or closed connection is reopened, and a new DaoMaster and session are made
-            // together with it so that all three stay consistent.
+            // together with it. The fields are set only after every step has worked, with mDb last,
+            // so a failure part-way leaves them as they were and the next call tries again.
             if(mDb==null || !mDb!!.isOpen){
-                mDb = mDatabaseHelper!!.writableDatabase
-                mDb!!.enableWriteAheadLogging()
-                mDaoMaster = DaoMaster(mDb)
-                daoSession = mDaoMaster!!.newSession()
-                MessageLog.e(TAG, "mDb=" + mDb + " isopen: " + (if (mDb == null) "null" else mDb!!.isOpen) + " identifier: " + mIdentifier)
+                val db = mDatabaseHelper.writableDatabase
+                db.enableWriteAheadLogging()
+                daoSession = DaoMaster(db).newSession()
+                mDb = db
+                MessageLog.e(TAG, "mDb=" + db + " isopen: " + db.isOpen + " identifier: " + identifier)
             }
             return mDb
         } catch (e: Exception) {
@@ -60,18 +51,13 @@
     private var mDb: SQLiteDatabase? = null
 
     init {
-        mIdentifier = identifier
-        mDatabaseHelper = DatabaseHelper(Env.getApplication(),identifier)
-        mDb = getDb();
+        getDb()
     }
 
     fun getSession(): DaoSession?{
         // Retries opening if construction failed, so a later call can still get a session.
         if(mDb == null){
-            mDb = getDb()
-        }
-        if(daoSession == null){
-            return null
+            getDb()
         }
         return daoSession
     }
